When the same agent object builds its JSON again after the phone login has ended, the result still describes the earlier user. Without an active phone login, the three user values should come out empty, whatever they held before, so web pages see the real login state.

createAgent fills APP_USER, APP_USER_PID and APP_TOKEN only while a phone login is active. When there is none, nothing touches them, so they keep whatever the instance already holds. The field comment says as much: after a logout they keep what an earlier call on the same instance stored. On a fresh instance this goes unnoticed because the fields start out empty, but on a reused one the JSON describes a login that no longer exists.

Suppose the first call runs with phone "555-0100", pid "42" and token "abc", the user then logs out, and createAgent runs again on the same object. Today the second JSON still has APP_USER "555-0100", APP_USER_PID "42" and APP_TOKEN "abc". With an else branch that empties the three fields, the second JSON has "" for each of them, which is what a new instance already gives. A call with an active phone login takes the same branch as before and gives the same values.

I use the empty string rather than null because it is the fields' own initial value, and because Gson leaves null fields out by default, which would make the keys disappear from the output. I could ask callers to create a new bean for each call, but that leaves the trap in place, and createAgent is where the login state is read. One effect is deliberate: a user value put in through a setter no longer survives a createAgent call made without a phone login. That matches how the method already treats most other fields. I should still check that no caller relies on the old behaviour, though that is probably not the case.

Both the class comment and the field comment describe the old rule, so they have to change too. A test should call createAgent twice on one instance, logged in and then logged out, and check that all three keys are present and empty the second time. It should also cover a value set by hand before a logged-out call, and a new login after a logout, which must fill the fields again.

@@ -3,8 +3,9 @@
  * signed-in user. createAgent fills the fields from Build, AppUtils, DeviceIdentity and
  * UserManager, then Gson serializes the whole object under the SerializedName keys. Fields hold
  * their initial defaults until createAgent runs. The setters can change any field, but a later
- * createAgent call overwrites every field except APP_DEVICE_TYPE and MALL_VERTIFY_TAG, and it
- * overwrites the three user fields only when a phone login is active.
+ * createAgent call overwrites every field except APP_DEVICE_TYPE and MALL_VERTIFY_TAG. The three
+ * user fields take the signed-in user's values when a phone login is active and are emptied when
+ * it is not.
  */
 package com.quarizo.juvenile.business.h5.model.bean;
 
@@ -57,8 +58,9 @@
     @SerializedName("APP_DEVICE_TYPE")
     private String APP_DEVICE_TYPE = "1";// 设备类型 1：android
     /**
-     * The user fields are not reset by createAgent, so after a logout they keep whatever an
-     * earlier call on the same instance stored.
+     * createAgent assigns the three user fields on every call. Without an active phone login they
+     * become empty strings, so an instance reused after a logout does not describe the earlier
+     * user.
      */
     @SerializedName("APP_USER")
     private String APP_USER = "";
@@ -88,6 +90,12 @@
             APP_USER = UserManager.instance.getCurrentUser().getUserPhone();
             APP_USER_PID = UserManager.getCurrentPid();
             APP_TOKEN = UserManager.instance.getAccessToken();
+        } else {
+            // Empty strings rather than null: Gson omits null fields, and the keys must stay in
+            // the output.
+            APP_USER = "";
+            APP_USER_PID = "";
+            APP_TOKEN = "";
         }
 
         // Gson skips static fields by default, so changeQuickRedirect and USER_AGENT_WEB_VIEW are
